The analytics chart draws a bar for every date, but nothing shows what a typical date looks like over the selected period. A user has to guess by eye whether a given day is above or below usual.

Mark the average per date on the chart as a dashed horizontal line labelled with its amount in the account currency. Balance mode needs separate averages for credit and debit, and turnover mode needs one for the combined value. The lines must follow every reload and change of type. Draw no line when there are fewer than two dates or when the average is not above zero.

The chart gets its content in showChartData. That method hands the list to the marker, formats one label per date and then picks a branch by getAnalyticsType. Each branch passes bindChartData exactly two things, a BarData and the labels. The user therefore sees individual dates and an axis, with no reference value to compare a date against. Everything needed for such a reference is already in the list, because each SaldoChartModel carries its credit and its debit.

An average per date is the most useful reference here, since each bar or bar group stands for one date. A total would be on a different scale from the bars and would sit far above them. A median would resist outliers better, but it is harder to explain in a short label. It would also not multiply back to the total of the period, which the average does apart from rounding.

The charting library has a type for this, LimitLine, which belongs to an axis and is drawn at a fixed value. I prefer it to another data set with constant values. In a bar chart an extra set would appear as extra bars, and it would disturb the grouping that balance mode probably depends on. It could also be highlighted by touch, and the marker would then have to explain a bar that stands for no date. A limit line stays out of BarData altogether.

The two modes need different lines. In balance mode credit and debit are separate series, so one common average would describe neither of them. I draw two lines there, one from the credit values and one from the debit values. In turnover mode the value of a date is credit plus debit, so a single line averages that sum. The choice belongs in the existing branches of showChartData, next to the choice of the bar data, so that bars and lines cannot come from different types.

Take three dates with credits 100, 300 and 200 and debits 50, 0 and 100. Under the present lines, both modes bind only bars and three labels. Under the new lines, balance mode also gets a credit line at 200.00 and a debit line at 50.00. Turnover mode works on the sums 150, 300 and 300, which add up to 750, and so it gets one line at 250.00. The second date is then clearly above average in turnover, although its debit is zero.

The arithmetic stays in BigDecimal until the line is placed. A float has only about seven significant digits, so an average computed from floats could show wrong minor units for a large account. That would not matter for the position of a line on the screen, but it does matter for a label that reads as a money amount. Only the limit passed to LimitLine is converted with toFloat. The label is built from the decimal value.

Division needs an explicit scale, because BigDecimal.divide throws ArithmeticException when the exact quotient has no finite decimal form. Values of 10, 0 and 0 show this: 10 divided by 3 never terminates. With two decimal places and RoundingMode.HALF_UP the result is 3.33, which is both plottable and readable. Two places should suit the usual currencies. MoneyFormatter probably applies its own display rules on top of that, which still has to be checked for a currency without minor units.

Two cases should give no line. With an empty list the divisor would be zero, and with a single date the average would only repeat the height of the bar, so createAverageLine returns null for fewer than two values. It also returns null when the rounded average is not positive. The left axis starts at 0 and is disabled when yMax is not above 0, so a line at or below zero would lie on the baseline or outside the plot. If credits are 100 and 200 while all debits are 0, balance mode shows only the credit line at 150.00.

The same chart object receives new data on every bind, and limit lines live on the axis, not in the data. Without cleanup, switching from balance to turnover would leave the credit and debit lines standing beside the new one, and every reload would pile up more. For that reason bindChartData calls removeAllLimitLines before it adds the current ones. This also covers the case where the new list of lines is empty, because the old lines must disappear then as well.

The average covers the whole list passed to showChartData, not only the dates that happen to be on screen. That keeps the line still while the user scrolls, and it matches the idea of a period average. It also means that the meaning of "per date" depends on the list. If dates without movements are left out of it, they do not lower the average. Whether the presenter fills such dates with zeros still has to be checked, but the line agrees with the bars in either case.

Each line takes the colour of the series it describes, using the colour resources chartCredit, chartDebit and chartTurnover. The cost is that a line is hard to see where it crosses a taller bar of its own colour. It stays visible above the shorter bars, and those are the dates where the distance to the average would otherwise be hard to judge. A neutral colour for all lines would read better across tall bars, but in balance mode nobody could tell which average belongs to which series.

The label shows the amount as text in the amountText colour. I take the currency from the fragment arguments under EXTRA_KEY_ACCOUNT_CURRENCY, because showChartData does not receive a currency. In balance mode the two averages can be nearly equal, and labels on the same side would then overprint each other. Placing the credit label at the left end and the debit label at the right end avoids most of that. Very long amounts on a narrow screen could still meet in the middle, which I accept.

The library takes dash lengths in pixels, while line width and text size are given in dp. A fixed pixel dash would look almost solid on a dense display, so I multiply the dash constant by the display density. The constants go into the companion object beside the argument keys. The signature of create does not change, so AnalyticsActivity can keep calling it as it does today, and the presenter needs no new callback either.

A test should pin down the values and the cleanup. For the three dates above, it should find limits of 200 and 50 on the left axis in balance mode, and exactly one limit of 250 after a switch to turnover. Values of 10, 0 and 0 should give 3.33 without an exception. An empty list, a single date and an all-zero series should each give no line, including when lines were present from an earlier bind. How the labels look at both ends of the chart is better judged on a device.

@@ -31,6 +31,7 @@
 import app.chart.BarChartMarkerView
 import app.chart.BarHighlightRenderer
 import app.chart.BarChartTouchHandler as FullHighlightChartTouchListener
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import chart.data.BarDataSet
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.jobs.MoveViewJob
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import ui.accountsummary.AccountSummaryPresenter
 import ui.accountsummary.AccountSummaryView
@@ -49,6 +51,12 @@
         private const val EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID"
         private const val EXTRA_KEY_ACCOUNT_NAME = "EXTRA_KEY_ACCOUNT_NAME"
         private const val EXTRA_KEY_ACCOUNT_CURRENCY = "EXTRA_KEY_ACCOUNT_CURRENCY"
+
+        private const val AVERAGE_MIN_DATES = 2
+        private const val AVERAGE_SCALE = 2
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+        private const val AVERAGE_LINE_DASH_DP = 4f
+        private const val AVERAGE_LABEL_SIZE_DP = 10f
 
         /**
          * Builds the fragment with its three account strings in the arguments bundle.
@@ -125,11 +133,13 @@
         when (getAnalyticsType()) {
             AnalyticsType.BALANCE -> bindChartData(
                 createBalanceChartData(data),
-                labels
+                labels,
+                createBalanceAverageLines(data)
             )
             AnalyticsType.TURNOVER -> bindChartData(
                 createTurnoverChartData(data),
-                labels
+                labels,
+                createTurnoverAverageLines(data)
             )
         }
     }
@@ -188,12 +198,78 @@
     }
 
     /**
-     * Applies new data to an already configured chart and keeps the old highlight in view where
-     * the arithmetic allows.
+     * Balance mode marks the average credit and the average debit per date, each in the colour of
+     * its bars. The labels sit at opposite ends so that close averages do not overprint each other.
+     */
+    private fun createBalanceAverageLines(data: List<SaldoChartModel>): List<LimitLine> =
+        listOfNotNull(
+            createAverageLine(
+                data.map { it.credit },
+                R.color.chartCredit,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            ),
+            createAverageLine(
+                data.map { it.debit },
+                R.color.chartDebit,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+
+    /**
+     * Turnover mode marks one average, taken over the same credit + debit values as the bars.
+     */
+    private fun createTurnoverAverageLines(data: List<SaldoChartModel>): List<LimitLine> =
+        listOfNotNull(
+            createAverageLine(
+                data.map { it.credit.add(it.debit) },
+                R.color.chartTurnover,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+
+    /**
+     * Returns a dashed line at the average of the values, labelled with the amount in the account
+     * currency. Returns null for fewer than two dates, where the average only repeats the bar, and
+     * for an average that is not above zero, because the left axis starts at 0.
+     */
+    private fun createAverageLine(
+        values: List<BigDecimal>,
+        colorResId: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine? {
+        if (values.size < AVERAGE_MIN_DATES) return null
+
+        // Summed as BigDecimal, because a float would lose minor units in the label.
+        val average = values
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+            .divide(BigDecimal(values.size), AVERAGE_SCALE, RoundingMode.HALF_UP)
+        if (average.signum() <= 0) return null
+
+        val currency = getStringArg(EXTRA_KEY_ACCOUNT_CURRENCY)
+        val textColorResId = R.color.amountText
+        val amount = MoneyFormatter.INSTANCE.formatColoredCurrency(requireContext(), average, currency, textColorResId, textColorResId, String.emptyText())
+
+        // Dash lengths are in pixels, unlike the line width and the text size.
+        val dashLength = AVERAGE_LINE_DASH_DP * resources.displayMetrics.density
+
+        return LimitLine(average.toFloat(), amount.toString()).apply {
+            lineColor = ContextDrawables.getColor(requireContext(), colorResId)
+            lineWidth = AVERAGE_LINE_WIDTH_DP
+            enableDashedLine(dashLength, dashLength, 0f)
+            labelPosition = position
+            textColor = ContextDrawables.getColor(requireContext(), textColorResId)
+            textSize = AVERAGE_LABEL_SIZE_DP
+        }
+    }
+
+    /**
+     * Applies new data and average lines to an already configured chart and keeps the old highlight
+     * in view where the arithmetic allows.
      */
     private fun bindChartData(
         data: BarData,
-        labels: List<String>
+        labels: List<String>,
+        averageLines: List<LimitLine>
     ) {
         with(binding) {
             // Read before the axis minimum is reset to 0 below, because keepHighlightVisible needs
@@ -203,6 +279,9 @@
             chart.axisLeft.axisMinimum = 0f
             // When every value is zero or below, yMax is not above 0 and the left axis is hidden.
             chart.axisLeft.isEnabled = data.yMax > 0f
+            // Limit lines belong to the axis and outlive the data, so the previous ones go first.
+            chart.axisLeft.removeAllLimitLines()
+            averageLines.forEach { chart.axisLeft.addLimitLine(it) }
             chart.xAxis.axisMinimum = 0f
             chart.xAxis.axisMaximum = labels.size.toFloat()
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
